Filling an explicit matrix only works when the operation is square. The dimension check accepts a target with different row and column counts if it matches the operation's shape, but a tall one then silently keeps stale values in its lower rows and a wide one runs past its storage. Every entry of an accepted target should be written correctly, whatever its proportions, and the matrix given to setup should no longer decide how much is written. An operation whose work buffer cannot hold its longer side should be refused with an IllegalStateException before anything is written. Square results must stay the same.

fillMatrix builds the explicit matrix of an operation by feeding it unit vectors and storing each result as a column. The guard at the top compares the target's columns and rows separately with operation.shape, so it plainly admits a shape such as 3 by 2. Everything after the guard forgets that distinction: a single dimension, read from this.matrix.columns, serves as the number of unit vectors, the length of each one, the number of result entries copied back and the storage stride.

Those are really two quantities. The number of unit vectors, their length and the row-major stride all follow the column count, while the number of entries copied back follows the row count. In a square operation they coincide, which is why the code is right there and nowhere else.

Take a target of 3 rows and 2 columns, with a stored matrix that also has 2 columns. Today dimension is 2, so column 0 writes indices 0 and 2, column 1 writes 1 and 3, and indices 4 and 5 keep whatever the target held before. No exception is raised, so the caller gets a plausible matrix with a wrong last row. With separate sizes, column 0 writes 0, 2 and 4, and column 1 writes 1, 3 and 5, which covers all six entries.

The wide case fails differently. For 2 rows and 3 columns dimension is 3, and provided the buffer has three entries, column 0 writes indices 0 and 3 and then tries index 6 of a six-entry array. That is an ArrayIndexOutOfBoundsException halfway through a fill, after the guard promised to reject bad targets before any write. With the row count bounding the copy, the columns write 0 and 3, then 1 and 4, then 2 and 5. For a 3 by 3 operation both counts are 3, so row 2 of column 1 still lands at index 7 and the values fed to the operation are the same as before.

I could instead tighten the guard to demand a square target, which would be shorter. But the guard already compares rows and columns independently, and setup stores both counts, so the class is evidently meant to describe rectangular maps. Refusing them would turn a half-supported case into an unsupported one. I would rather make the accepted shapes work.

The sizes should come from the target once it has passed the guard, not from the matrix stored by setup. At that point the target's counts are known to equal the operation's shape, whereas nothing in fillMatrix compares the stored matrix with either. If the stored matrix had a different column count, the present loop would use the wrong stride even for a square target. One consequence is that the fill no longer dereferences this.matrix. Calling setup first is still the right order, because that is where prepare runs, and prepare probably sets up the shape and buffer; the comment in setup has to give that reason instead of the loop bound.

The transform works in place, so one buffer carries both the input column and the result. It therefore needs room for the longer of the two, and I check that before touching the target. Today a buffer shorter than dimension fails with an index exception while the unit vector is being written. An IllegalStateException fits better, since the fault lies in the operation's own state and not in the argument. I expect existing operations to size their buffer adequately, but any rectangular one still has to be checked for that.

There is one subtle point in the tall case. After column 0 of a 3 by 2 fill, the third buffer entry holds part of the previous result. An operation that accumulates into its output could pick that up, so I clear the whole working length and not just the input part. In the wide case the working length equals the input length, so nothing changes there. Loading the unit column and storing the result become two small private helpers, which keeps the stride rule next to the only code that uses it. RealMatrixMapper extends this class and needs no change, because the constructor and the public method signatures stay as they are.

Tests should use a simple operation whose matrix is known. For a tall one that maps (a, b) to (a, b, a + b), the expected storage is 1, 0, 0, 1, 1, 1, and pre-filling the target with a marker value shows that no entry is skipped. A wide counterpart, a square regression case, a stored matrix of another width, and a buffer that is too short, with the target checked as untouched, cover the rest.

@@ -1,7 +1,7 @@
 /*
  * Real counterpart of the complex column transform. setup stores the dense real matrix and its
  * size and lets the operation prepare. fillMatrix writes the operation's explicit matrix by
- * transforming each unit vector.
+ * transforming each unit vector. That matrix need not be square.
  */
 package matrix.transform;
 
@@ -13,6 +13,9 @@
 
 /**
  * Linear map on real matrices backed by a {@link RealOperation}.
+ *
+ * <p>The operation works in place on its buffer: it reads as many entries as its shape has columns
+ * and leaves as many as its shape has rows. The buffer must hold the longer of the two.
  */
 public abstract class RealColumnTransform extends RealLinearMap {
     public final RealOperation operation;
@@ -27,7 +30,8 @@
     @Override public boolean setup(final SenderStyle sensReal) {
         final DenseMatrix realMatrix = (DenseMatrix) sensReal;
 
-        // fillMatrix takes its loop bound from this stored matrix, so setup has to come first.
+        // prepare readies the operation that fillMatrix applies, so setup has to come first. The
+        // bounds of fillMatrix come from its target, not from this stored matrix.
         this.matrix = realMatrix;
         this.rows = realMatrix.rows;
         this.columns = realMatrix.columns;
@@ -40,35 +44,28 @@
         final double[] input = operation.buffer;
         final RealMatrix operationSize = operation.shape;
 
-        final int size = matrix.columns;
+        final int inputSize = matrix.columns;
+        final int outputSize = matrix.rows;
         // A target whose rows or columns differ from the operation's shape is rejected before any
         // write.
-        if (size != operationSize.columns || matrix.rows != operationSize.rows) {
+        if (inputSize != operationSize.columns || outputSize != operationSize.rows) {
             throw new IllegalArgumentException("Unexpected matrix dimension");
         }
 
-        final int dimension = this.matrix.columns;
+        // The unit vector and its result share the buffer, so it has to hold the longer one.
+        final int workSize = Math.max(inputSize, outputSize);
+        if (input.length < workSize) {
+            throw new IllegalStateException("Operation buffer too short");
+        }
 
         final double[] matrixValueReal = matrix.data;
 
-        for (int col = 0; col < dimension; ++col) {
+        for (int col = 0; col < inputSize; ++col) {
             // Apply transformation on the unit column vector
-            for (int row = 0; row < dimension; ++row) {
-                // Builds the unit vector for col. For example, col 1 of 3 gives 0, 1, 0.
-                input[row] = (row ==col) ? 1.0f : 0.0f;
-            }
-
+            loadUnitColumn(input, col, workSize);
             operation.transform(input);
-
             // Register result
-            int row = 0;
-            // Storage is row-major with stride dimension, so entry (row, col) is at row*dimension
-            // + col. With dimension 3, row 2 of column 1 is index 7.
-            int valuePosition = col;
-            while (row < dimension) {
-                matrixValueReal[valuePosition] = input[row++];
-                valuePosition += dimension;
-            }
+            storeColumn(input, matrixValueReal, col, outputSize, inputSize);
         }
     }
 
@@ -82,4 +79,24 @@
         final DenseMatrix complex = (DenseMatrix) matrix;
         fillMatrix(complex);
     }
+
+    // Writes the unit vector for col into the first length entries. The previous result still lies
+    // in the buffer, so all of them are set. For example, col 1 of length 3 gives 0, 1, 0.
+    private static void loadUnitColumn(final double[] buffer, final int col, final int length) {
+        for (int row = 0; row < length; ++row) {
+            buffer[row] = (row == col) ? 1.0f : 0.0f;
+        }
+    }
+
+    // Copies the first rows entries of the buffer into column col. Storage is row-major with stride
+    // columns, so entry (row, col) is at row*columns + col. With 2 columns, row 2 of column 1 is
+    // index 5.
+    private static void storeColumn(final double[] buffer, final double[] values, final int col,
+            final int rows, final int columns) {
+        int valuePosition = col;
+        for (int row = 0; row < rows; ++row) {
+            values[valuePosition] = buffer[row];
+            valuePosition += columns;
+        }
+    }
 }
